Blank text in a server response defeats the fallbacks for titles and certifications. A movie or show whose title is an empty string keeps an empty title even when its original title is filled in. A search result with a blank release date ignores its first air date. A blank certification for the viewer's region hides the US one. Blank values should count as missing here, in lists, search results and detail pages alike, so that users see the best text available. If every candidate is blank, titles should be empty, and dates and certifications null.

The weakness is in how these mappers decide that a value is missing. The titles in all three toMedia mappers and in the two detail mappers are chosen with the elvis operator, which moves on only when the left side is null. A server can express "no value" as an empty string just as well as by leaving the field out. In that case the elvis chain stops at the empty string, and the fallback that was written for exactly this situation never runs.

The code already accepts that blanks occur. The movie mapper turns a blank releaseDate into null, and the certification lookups test for blank text. The problem is therefore one of order rather than of awareness: the blank check comes after the choice between candidates has been made, or, for titles, does not come at all. I want the check to be part of the choice.

The search mapper shows this most clearly. It evaluates releaseDate ?: firstAirDate first and applies takeUnless to the result. Take a show with title "", name "Harbor Lights", releaseDate "" and firstAirDate "2019-04-02". Today its title is the empty string, because "" is not null, and its date is null, because the blank releaseDate wins and is then discarded. The name and the air date are both there, and neither is used.

With the new lines the same item gets "Harbor Lights" as its title and "2019-04-02" as its date. The order of the candidates does not change: the title still tries title, name, originalTitle and originalName, while the original title still tries originalTitle, originalName, title and name. Only the condition for passing over a candidate becomes wider.

Certifications have the same fault one level up. toMovieDetail first picks a country, either the requested region or US, and only then searches that country's release dates for a non-blank certification. The fallback to US therefore depends on whether the region has an entry, not on whether that entry says anything. A region that is listed with nothing but blank certifications blocks the US value, whereas a region that is absent from the response does not.

Suppose the region is DE, the DE entry holds one release date with certification "", and the US entry holds "PG-13". Today the DE country is selected, its only certification is rejected as blank, and the result is null. With the new lines the DE lookup yields null, the US lookup runs next, and the movie gets "PG-13". If DE carries "12", the result is "12" both before and after, because a usable regional value always comes first.

extractCertification behaves the same way for shows, with a third step that takes the first country listed. Its comment says outright that the search does not move on after a blank rating. I considered leaving that alone, since it is written down as a rule. However, a viewer in FR whose entry is blank would then see no rating, while a viewer whose country is missing altogether would see the US one. I can find no sensible reason for that difference, so the rule and its comment should change together.

For titles I prefer one small private function that takes the candidates in order and returns the first non-blank one, or null. The alternative is to append takeUnless { it.isBlank() } to every link of every chain. For the search mapper that means four repetitions per title, and the order of the fields, which is what a reader needs to check, would be buried. Returning null also keeps the final ?: "" at each call, so the default stays visible where the model is built.

That function fits the search date too, because the date is simply the first non-blank of two strings, or null. The single-field dates in the movie and TV mappers have no sibling to fall back on, and takeUnless already handles them correctly. I leave them as they are, since rewriting them would change nothing for a caller.

For movie certifications I use a local function that answers the question for a single country, and the fallback then becomes an elvis between two calls. Inside one country the rule stays the same: the first release date with a non-blank certification wins. I do not want to flatten all the countries into one list, because that would lose the priority of the region over US. Movies also keep their narrower rule, so if neither the region nor US has a certification, the result is still null.

For shows it is simpler to discard the entries with a blank rating first and run the existing three steps over what remains. The final blank check then becomes unnecessary. One consequence is that the last step means the first country with a rating rather than the first country listed. With region FR and entries GB "" and JP "PG12", today's code picks GB and returns null, while the new code returns "PG12". If a region appears twice and its first entry is blank, the second entry now counts.

Some edge cases need care. When all candidates are blank, titles end as the empty string. This differs from today only for a title made of spaces, which currently passes through as it is and would become empty. Text that is not blank is returned exactly as received, without trimming, so valid titles do not change. A missing release dates block or ratings block still gives null, because orEmpty turns it into a list in which nothing matches.

No signature changes, so callers should compile as they do today. What they can notice is limited to filled titles, dates and certifications where they previously received blanks or null. A screen that hides the certification when it is null will probably start to show one for more titles, which is the intention. Several comments have to follow, above all the one on the blank rating and the one that compares the movie rule with the TV rule.

A test should cover each mapper with a blank first candidate and a filled second one, in both directions for title and original title, and also with every candidate blank. For certifications it should pin down a blank region followed by US, a filled region that beats US, and a movie with only a third country, which must stay null. For shows it should add the case in which the region, US and the first listed country are all blank and a later country has a rating. A search item with a blank releaseDate and a filled firstAirDate completes the set.

@@ -5,6 +5,8 @@
  * for credits, videos, images and paged lists, so their rules carry over: similar and recommended
  * titles lose entries without artwork exactly as search pages do. A cast entry without a character
  * takes its first role's character, and a missing episode count becomes the sum over its roles.
+ * Titles and certifications treat blank text like missing text: a blank title gives way to its
+ * sibling field, and a country with only blank certifications gives way to the next fallback.
  */
 package app.common
 
@@ -108,14 +110,15 @@
         .thenByDescending { it.publishedAt ?: "" })
 
 /**
- * Title and original title fall back on each other, so a movie with only an original title shows
- * that as its title; genre ids default to an empty list.
+ * Title and original title fall back on each other when missing or blank, so a movie with only an
+ * original title shows that as its title. Both are empty when neither has any text. Genre ids
+ * default to an empty list.
  */
 fun MovieDto.toMedia(): Media = Media(
     id,
     MediaType.MOVIE,
-    title ?: originalTitle ?: "",
-    originalTitle ?: title ?: "",
+    firstNonBlank(title, originalTitle) ?: "",
+    firstNonBlank(originalTitle, title) ?: "",
     overview ?: "",
     posterPath,
     backdropPath,
@@ -130,13 +133,14 @@
 
 /**
  * Follows the same rules as the movie mapper, reading name, originalName and firstAirDate and
- * tagging the result as TV.
+ * tagging the result as TV. A blank name therefore gives way to the original name, and a blank
+ * original name to the name.
  */
 fun TvDto.toMedia(): Media = Media(
     id,
     MediaType.TV,
-    name ?: originalName ?: "",
-    originalName ?: name ?: "",
+    firstNonBlank(name, originalName) ?: "",
+    firstNonBlank(originalName, name) ?: "",
     overview ?: "",
     posterPath,
     backdropPath,
@@ -160,15 +164,17 @@
     }
     // One DTO carries both movie and TV fields, so each value tries the movie field first. A show
     // with a name but no title gets its name as the title, and its firstAirDate fills the date.
+    // A movie field that is present but blank is passed over like a missing one, so a show sent
+    // with an empty title and an empty releaseDate still gets its name and its firstAirDate.
     return Media(
         id,
         type,
-        title ?: name ?: originalTitle ?: originalName ?: "",
-        originalTitle ?: originalName ?: title ?: name ?: "",
+        firstNonBlank(title, name, originalTitle, originalName) ?: "",
+        firstNonBlank(originalTitle, originalName, title, name) ?: "",
         overview ?: "",
         posterPath,
         backdropPath,
-        (releaseDate ?: firstAirDate)?.takeUnless { it.isBlank() },
+        firstNonBlank(releaseDate, firstAirDate),
         voteAverage,
         voteCount,
         popularity,
@@ -227,23 +233,27 @@
 )
 
 /**
- * Certification comes from the requested region and falls back to "US": the first release date
- * with a non-blank certification wins. Keywords come from "keywords", else from "results".
+ * Certification comes from the requested region and falls back to "US" when the region is not
+ * listed or has only blank certifications. Within a country, the first release date with a
+ * non-blank certification wins. Keywords come from "keywords", else from "results".
  */
 fun MovieDetailDto.toMovieDetail(region: String): MovieDetail {
-    // Without release date results, the certification stays null.
-    val countries = releaseDates?.results
-    val certification = if (countries != null) {
-        // Example: region DE with only GB and US entries uses the US list. With neither DE nor US
-        // the result is null, unlike the TV rule, which falls back to the first country listed.
-        val country = countries.firstOrNull { it.iso == region }
-            ?: countries.firstOrNull { it.iso == "US" }
-        // Within the chosen country, the first entry with a non-blank certification wins, so a
-        // blank first entry followed by PG-13 gives PG-13.
-        country?.releaseDates?.firstOrNull { !it.certification.isNullOrBlank() }?.certification
-    } else {
-        null
-    }
+    // Without release date results no country matches, and the certification stays null.
+    val countries = releaseDates?.results.orEmpty()
+
+    // Looks at one country only. Its first entry with a non-blank certification wins, so a blank
+    // first entry followed by PG-13 gives PG-13. A country that is not listed, or that has only
+    // blank certifications, gives null.
+    fun certificationIn(country: String): String? = countries
+        .firstOrNull { it.iso == country }
+        ?.releaseDates
+        ?.firstOrNull { !it.certification.isNullOrBlank() }
+        ?.certification
+
+    // Example: region DE uses the US certification when DE is not listed, and also when every DE
+    // entry is blank. If neither DE nor US has one the result is null, unlike the TV rule, which
+    // falls back to the first listed country that has a rating.
+    val certification = certificationIn(region) ?: certificationIn("US")
     // Built only when the movie belongs to a collection; a missing collection name becomes empty.
     val collection = belongsToCollection?.let {
         CollectionSummary(it.id, it.name ?: "", it.posterPath, it.backdropPath)
@@ -256,8 +266,8 @@
     // reuse the paged movie mapper, so titles without artwork are dropped there too.
     return MovieDetail(
         id,
-        title ?: originalTitle ?: "",
-        originalTitle ?: title ?: "",
+        firstNonBlank(title, originalTitle) ?: "",
+        firstNonBlank(originalTitle, title) ?: "",
         tagline ?: "",
         overview ?: "",
         posterPath,
@@ -367,8 +377,8 @@
     // listed first.
     return TvDetail(
         id = dto.id,
-        name = dto.name ?: dto.originalName ?: "",
-        originalName = dto.originalName ?: dto.name ?: "",
+        name = firstNonBlank(dto.name, dto.originalName) ?: "",
+        originalName = firstNonBlank(dto.originalName, dto.name) ?: "",
         tagline = dto.tagline ?: "",
         overview = dto.overview ?: "",
         posterPath = dto.posterPath,
@@ -421,16 +431,25 @@
     )
 }
 
-// Rating for the region, else the US one, else the first listed; a blank rating gives null.
+/**
+ * Rating for the region, else the US one, else the first listed. Entries with a blank or null
+ * rating are passed over at every step, so the result is null only when no country has a rating.
+ */
 private fun extractCertification(ratings: ContentRatingsDto?, region: String): String? {
-    // No ratings block returns null at once.
-    val results = ratings?.results ?: return null
-    // Example: region FR with entries GB and US picks US; with entries GB and JP it picks GB, the
-    // first listed.
-    val match = results.firstOrNull { it.iso == region }
-        ?: results.firstOrNull { it.iso == "US" }
-        ?: results.firstOrNull()
-    // A match with a blank or null rating gives null; the search does not move on to another
-    // country.
-    return match?.rating?.takeIf { it.isNotBlank() }
+    // Entries without a rating are removed before the search, so a blank one for the region cannot
+    // hide a usable one further on. No ratings block leaves the list empty.
+    val rated = ratings?.results.orEmpty().filter { !it.rating.isNullOrBlank() }
+    // Example: region FR with rated entries GB and US picks US; with rated entries GB and JP it
+    // picks GB, the first listed. If the GB rating is blank, JP is picked instead.
+    val match = rated.firstOrNull { it.iso == region }
+        ?: rated.firstOrNull { it.iso == "US" }
+        ?: rated.firstOrNull()
+    return match?.rating
 }
+
+/**
+ * The first candidate with non-blank text, returned unchanged, or null when all of them are null
+ * or blank. The elvis operator alone would stop at an empty string and never reach the fallback.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
